The weekly report code repeats itself in ways that make it hard to change safely. Closing a seven-day window is written out three times: once when a record falls past it, once for each empty week, and once for the last open week. Each copy builds the same map and steps the bounds separately. The per-type de-duplication and the debug summary each repeat the same step four times, once per pill type. I want each of these written once, with the weeks, their order, their bounds and the logged output all staying exactly as they are today.

Today initWeeks walks date-sorted records and groups them into windows that start on the locale's first day of the week and run to the last millisecond of the seventh day. Three code paths close a window. When a record's time lies past checkCal, the else branch builds a HashMap with "currentWeek", "refCal" and "checkCal", adds it to weeks, starts a new list and moves both calendars forward seven days. The while loop that follows builds an almost identical map under the name m2 for each empty week in between, then moves the calendars and starts a new list. After the for loop, a third copy of the same three puts closes the last open window. Any change to what a week map carries has to be made in three places.

The two copies inside the else branch are also the same steps in a different order. The branch closes the current window and advances once. Then, while the record still lies past checkCal, it closes an empty window and advances again. That is one loop body run at least once, so a do-while expresses it directly: close the window held in w, start a fresh list, advance both calendars, and repeat while t is greater than checkCal. The first pass closes the window that collected records. Every later pass closes a list that was just created and is still empty, exactly as m2 did.

That ordering is worth checking closely. The old loop put w into m2, then advanced, then replaced w. The do-while replaces w before advancing. Neither the calendar additions nor the list creation depend on each other, so the two orders are equivalent. Each map still gets its own distinct list object, which matters because BlisterReportsAdapter and StaminaReportsAdapter receive the resulting maps, and two weeks must not share one list.

The map building itself moves into a small private helper that takes weeks, the list and both calendars and adds a map keyed "currentWeek", "refCal" and "checkCal". It reads the calendars' millisecond values at call time, just as the inline puts did. I deliberately do not make the helper advance the calendars as well. The final call after the loop must not advance them, and a helper with a hidden side effect that only two of three callers want would be worse than the duplication it replaces.

An alternative the code suggests is to keep the while loop and only extract the map building. That would leave the first close-and-advance written twice, once before the loop and once inside it. The do-while removes that repetition too and keeps the intent visible in one place: keep closing windows until the one holding this record is reached. The trace comment about windows 8–14, 15–21 and 22–28 stays, moved above the do-while, because it now describes that single loop.

Here is an example with Monday as the first day. The first record falls on Wednesday the 10th, and the second on Tuesday the 23rd. At present, refCal is Monday the 8th and checkCal is the last millisecond of Sunday the 14th, so the first record goes into w. The second record is past the 14th, so the else branch emits 8–14 with one record and advances to 15–21. The while loop sees the 23rd past the 21st, emits 15–21 empty and advances to 22–28, where it stops. The record is added, and the final block emits 22–28 with one record. With the do-while, the first pass emits 8–14 and advances to 15–21. The condition holds, so the second pass emits 15–21 empty and advances to 22–28. The condition fails, the record is added, and the helper emits 22–28 after the loop. The three weeks, their bounds and their contents are the same.

The second pass of initWeeks repeats one pattern four times. If the target list does not already contain all of a record's pills of that type, it adds them all. This is the guard that keeps several pills sharing a timestamp, which initRecords turns into identical records, from being counted twice. A generic static helper taking a List<T> target and a List<? extends T> source does the containsAll check and the addAll. Each record then needs four one-line calls. The wildcard on the source keeps the helper independent of whether the BlisterRecord getters return List or ArrayList; containsAll accepts any collection and addAll accepts a collection of a subtype. The comment explaining why the guard exists stays above the four calls, because the reason has not changed.

Here is a de-duplication example. Two stamina pills p1 and p2 recorded at the same instant give two records that each hold both of them. Both now and after the change, the first record adds p1 and p2, and the second finds both already contained and adds nothing, so the week lists two stamina pills. An empty pill list is always contained, so filler records still contribute nothing.

The debug loop in initViews has the same shape. For each of the four types it casts the map value to a typed List only to call size(), then logs a label and the count. The labels are "stamina", "strength", "equilibrium" and "generic", and each map key is that label followed by "Week". A constant array of those four names in the same order lets one inner loop log type + ": " + size. Because only size() is needed, casting to List<?> is enough and drops four unchecked casts. The output text and order stay the same: separator, the refCal date, then stamina, strength, equilibrium and generic counts, then the separator again.

The long separator string of \u2260 characters is written out twice per week. It becomes a private constant, copied character for character, so both log lines are guaranteed to match.

Nothing a caller sees changes. The activity is still started with a plain intent, the blister_stamina extra is read as before, and the adapters receive maps with the same keys, the same Long values for refCal and checkCal, and the same list contents in the same order. Filler records from loadFillerRecords still pass through initWeeks unchanged. initRecords I leave alone. Its four loops work on pill classes that probably share no type exposing getDate, so a generic helper would need reflection or a new interface, which is out of proportion here.

As edge cases, an empty records list still skips the whole first block and returns an empty list from the second pass. A single record produces exactly one week, through the final helper call only, since the else branch never runs. A record in the week immediately after the current one runs the do-while body once, and the condition then fails, as the old while loop would not have run at all.

A test should pin down several cases with a fixed Monday-first locale: records on the 10th and 23rd give three weeks in ascending order, with the middle one empty and the bounds as above. Two pills sharing a timestamp give a count of two, not four. An empty input gives no weeks. Each emitted week must hold a distinct list instance.

@@ -49,6 +49,15 @@
      */
     private SimpleDateFormat generalFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat localFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Logged before and after each week's summary in initViews.
+     */
+    private static final String LOG_SEPARATOR = "\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260";
+    /**
+     * Pill type names in the order their counts are logged; each one followed by "Week" is a key
+     * of the week maps.
+     */
+    private static final String[] PILL_TYPES = {"stamina", "strength", "equilibrium", "generic"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,30 +154,20 @@
         // Logs each week's start and the size of its four pill lists; the loop changes nothing.
         for (HashMap<String, Object> m : weeks) {
 
-            Hell.d("\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260");
+            Hell.d(LOG_SEPARATOR);
 
             Calendar dt = Hell.getCalNoTime();
             dt.setTimeInMillis((Long) m.get("refCal"));
 
             Hell.d(generalFormat.format(dt.getTime()));
 
-            List<StaminaPill> stamina = (List<StaminaPill>) m.get("staminaWeek");
-
-            Hell.d("stamina: " + stamina.size());
-
-            List<StrengthPill> strength = (List<StrengthPill>) m.get("strengthWeek");
-
-            Hell.d("strength: " + strength.size());
-
-            List<EquilibriumPill> equilibrium = (List<EquilibriumPill>) m.get("equilibriumWeek");
-
-            Hell.d("equilibrium: " + equilibrium.size());
-
-            List<GenericPill> generic = (List<GenericPill>) m.get("genericWeek");
-
-            Hell.d("generic: " + generic.size());
-
-            Hell.d("\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260\u2260");
+            for (String type : PILL_TYPES) {
+
+                Hell.d(type + ": " + ((List<?>) m.get(type + "Week")).size());
+
+            }
+
+            Hell.d(LOG_SEPARATOR);
 
         }
 
@@ -228,38 +227,21 @@
                 } else {
 
                     // The record falls past checkCal, so the current window is closed with
-                    // whatever it has collected before moving on.
-                    HashMap<String, Object> m = new HashMap<>();
-                    m.put("currentWeek", w);
-                    m.put("refCal", refCal.getTimeInMillis());
-                    m.put("checkCal", checkCal.getTimeInMillis());
-
-                    weeks.add(m);
-
-                    w = new ArrayList<>();
-
-                    refCal.add(Calendar.DAY_OF_MONTH, 7);
-                    checkCal.add(Calendar.DAY_OF_MONTH, 7);
-
-                    // Add empty weeks until the one holding this record
-                    while (t > checkCal.getTimeInMillis()) {
-
-                        // Trace: window 8–14 closes and the next is 15–21; a record on Tuesday
-                        // 23rd is past 21, so 15–21 is emitted empty and the loop stops at 22–28,
-                        // where the record is then added.
-                        HashMap<String, Object> m2 = new HashMap<>();
-                        m2.put("currentWeek", w);
-                        m2.put("refCal", refCal.getTimeInMillis());
-                        m2.put("checkCal", checkCal.getTimeInMillis());
-
-                        weeks.add(m2);
+                    // whatever it has collected; each further pass closes an empty window until
+                    // the one holding this record is reached.
+                    // Trace: window 8–14 closes and the next is 15–21; a record on Tuesday 23rd is
+                    // past 21, so 15–21 is emitted empty and the loop stops at 22–28, where the
+                    // record is then added.
+                    do {
+
+                        addWeek(weeks, w, refCal, checkCal);
+
+                        w = new ArrayList<>();
 
                         refCal.add(Calendar.DAY_OF_MONTH, 7);
                         checkCal.add(Calendar.DAY_OF_MONTH, 7);
 
-                        w = new ArrayList<>();
-
-                    }
+                    } while (t > checkCal.getTimeInMillis());
 
                     // Starts the new window with this record; no lower-bound check is needed
                     // because the record lies past the previous window.
@@ -271,12 +253,7 @@
 
             // A window is closed only when a later record falls outside it, so the last open
             // window is added here.
-            HashMap<String, Object> m = new HashMap<>();
-            m.put("currentWeek", w);
-            m.put("refCal", refCal.getTimeInMillis());
-            m.put("checkCal", checkCal.getTimeInMillis());
-
-            weeks.add(m);
+            addWeek(weeks, w, refCal, checkCal);
 
         }
 
@@ -298,29 +275,10 @@
                 // Several pills that share one timestamp yield identical records from initRecords;
                 // containsAll skips a record whose pills are already listed, so they are not
                 // counted twice. An empty pill list is always contained, so it adds nothing.
-                if (!stamina.containsAll(w1.getStaminaPills())) {
-
-                    stamina.addAll(w1.getStaminaPills());
-
-                }
-
-                if (!strength.containsAll(w1.getStrengthPills())) {
-
-                    strength.addAll(w1.getStrengthPills());
-
-                }
-
-                if (!equilibrium.containsAll(w1.getEquilibriumPills())) {
-
-                    equilibrium.addAll(w1.getEquilibriumPills());
-
-                }
-
-                if (!generic.containsAll(w1.getGenericPills())) {
-
-                    generic.addAll(w1.getGenericPills());
-
-                }
+                addUnlisted(stamina, w1.getStaminaPills());
+                addUnlisted(strength, w1.getStrengthPills());
+                addUnlisted(equilibrium, w1.getEquilibriumPills());
+                addUnlisted(generic, w1.getGenericPills());
 
             }
 
@@ -337,6 +295,35 @@
         }
 
         return finalWeeks;
+
+    }
+
+    /**
+     * Closes one window of initWeeks: adds a map holding its records under "currentWeek" and its
+     * bounds, as epoch milliseconds read now, under "refCal" and "checkCal". The calendars are not
+     * moved.
+     */
+    private void addWeek(List<HashMap<String, Object>> weeks, List<BlisterRecord> week, Calendar refCal, Calendar checkCal) {
+
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("currentWeek", week);
+        m.put("refCal", refCal.getTimeInMillis());
+        m.put("checkCal", checkCal.getTimeInMillis());
+
+        weeks.add(m);
+
+    }
+
+    /**
+     * Appends all of source to target unless target already contains every one of them.
+     */
+    private static <T> void addUnlisted(List<T> target, List<? extends T> source) {
+
+        if (!target.containsAll(source)) {
+
+            target.addAll(source);
+
+        }
 
     }
 
